Bleeding lasts longer than configured and doesn't stop when it should. With BleedTime set to 5, a hit player bleeds and takes bleed damage six times instead of five, and a BleedTime of 0 still causes one bleed. The bleeding also keeps running after the player dies or logs out. Each remaining second it plays the effect and calls damage on a player who is on the death screen, gone, or already respawned.

Bleeding should happen exactly BleedTime times, one per second. It should end as soon as the player is dead or offline, so server owners get the duration and damage they configured.

The repeating task in starttimer starts its counter at time*20 and runs its body while `timer >= 0`, subtracting 20 each run. With BleedTime 5 the counter takes the values 100, 80, 60, 40, 20 and 0. All six pass the check, so the player bleeds six times. The doc comment on `timer` even records this as "100 gives six runs". Only the seventh run, at -20, falls into the `else if (timer <= 0)` branch and cancels the task. That branch's condition is redundant, because anything failing `timer >= 0` is already negative. The real fault is the inclusive bound: zero is treated as a second still left to bleed. With BleedTime 0 the counter starts at 0 and the player still bleeds once, which is clearly not what a zero duration means.

The second weakness is that nothing ties the task's life to the player's. The task captures the Player and keeps calling getLocation, playEffect and damage until the counter runs out. If the player dies from the hit or from the bleed damage itself, the remaining runs still fire. If the player disconnects, the task keeps firing at an offline player. Depending on timing, a player who respawns can carry the old bleed into the new life.

Both problems are the same defect: the bleeding does not end when it should. I want a single place where the task decides to stop, checked before any effect or damage, plus a stop right after the last real bleed. My plan is a guard at the top of run that cancels the task and returns when `timer <= 0`, when `entity.isDead()` is true, or when `!entity.isOnline()` is true. After the counter is decremented, the task cancels itself once the counter reaches zero. It then stops immediately after the last bleed instead of waiting a second to discover it is done. The old if/else wrapper goes away, and the bleed body stays as it is apart from losing that wrapper.

I considered simply changing `>=` to `>` and leaving the structure alone. That fixes the count, but it still needs one idle extra run to cancel and does nothing about dead or offline players. The other option is a death or quit listener that finds and cancels the task. That would need a map of task ids per player shared with the listener class, which is more machinery than the problem needs. A per-run check keeps the fix inside the task that owns the bleeding.

Worked through with BleedTime 5 under the new lines: timer 100 passes the guard, bleeds, drops to 80. The same happens at 80, 60 and 40. At 20 it bleeds, drops to 0, and the task cancels itself. That is five bleeds, at zero to four seconds after the hit, since the task is scheduled with no delay and a 20 tick period. With BleedTime 3 there are three bleeds where there are four today. With BleedTime 0 the first run meets `timer <= 0`, cancels and returns without any effect or damage, where today it bleeds once. A negative BleedTime ends without bleeding, as it does today.

For a player killed by the third bleed of five, the fourth run sees isDead and cancels, so no further effects or damage land on them. A hit that kills outright probably still starts a timer from the listener, but the first run now cancels without touching the player. A player who respawns within the one-second gap between runs may not be caught by isDead. I accept that window. The common case is a player sitting on the death screen for longer than a second, and that is covered.

The comment on `timer` has to change from six runs to five, and the comment on the cancel call should describe the new stop points. The `time` field, how it is read at construction, and how the config command probably reassigns `main.time` on reload all stay untouched. The Amount and BleedingDamage handling inside the body also stays as it is, so each bleed plays the same effects and deals the same damage as before.

A test should pin down that BleedTime 5 produces exactly five damage calls and that BleedTime 0 produces none. It should also show that marking the player dead or offline before a run makes that run cancel the task without calling damage or playEffect. Finally, it should confirm the task is cancelled on the same run as the last bleed rather than on a later one.

@@ -39,11 +39,16 @@
 	    	 */
 	    	int bleed;
 	    	/**
-	    	 * This bleeding's own counter in ticks: 100 gives six runs.
+	    	 * This bleeding's own counter in ticks: 100 gives five runs, one per second.
 	    	 */
 	    	int timer = time*20;
 	    	public void run() {
-	          if(timer >= 0) {
+	          //Stop the repeating task once the timer has run out, or once the player
+	          //has died or left, so the bleeding never outlives them
+	          if(timer <= 0 || entity.isDead() || !entity.isOnline()) {
+	        	Bukkit.getScheduler().cancelTask(bleed);
+	        	return;
+	          }
 	        	Location loc = entity.getLocation();
 	          	entity.getWorld().playEffect(loc, Effect.STEP_SOUND, Material.REDSTONE_BLOCK);
 	          		// Amount "medium" plays the effect twice, "high" three times, and anything
@@ -61,10 +66,10 @@
 	          			entity.damage(getConfig().getInt("BleedDamage"));
 	          			}
 	          timer -= 20;
-	          } else if (timer <= 0) {
-	          //Stop the repeating task once the timer has run out
+	          if(timer <= 0) {
+	          //That was the last second of bleeding, stop the repeating task now
 	          Bukkit.getScheduler().cancelTask(bleed);
-	        }
+	          }
 	        }
 	     };
 	    task.bleed = getServer().getScheduler().scheduleSyncRepeatingTask(this, task, 0L, 20L);
